The posts screen requests pages from PostApi without leaving any trace in the log. A missing stored token still triggers a request with no warning. We need log output showing which page is requested and whether a token is present, so failed or empty lists can be traced.

Today initData reads the token from PreferenceUtils with "" as the default and passes it straight to loadPosts together with page. loadPosts hands it to PostApi with a fresh ReleasePostsCallback. Neither step logs anything. The refresh listener also calls loadPosts with activity.page. So when the list stays empty or shows the wrong page, logcat gives no clue about what was asked for. It cannot tell a request sent without a token from one for the wrong page.

I want to log in loadPosts itself, because every request goes through it: the first load from initData and the later ones from the refresh listener. One debug line there covers all callers. It records the requested pagekey, whether the token is empty, and the current hasMore flag, which drives paging. I log only whether a token is present, never its value. In initData I also add a warning when the stored token is empty. That is the one place where the default "" silently becomes a request argument. The behaviour stays exactly as it is: the request is still sent, and only the log changes. This needs android.util.Log, android.text.TextUtils for the empty check, and a TAG constant in the class.

I avoid logging the size of posts. loadPosts can probably be reached before initViews has built the list, and a diagnostic must never be able to throw. hasMore is a primitive field, so reading it is always safe. TextUtils.isEmpty also handles a null token, which the cast of the preference value could in principle yield.

As an example, take a fresh install with no stored token. Today initData calls loadPosts("", 1) and nothing is printed. With the change it warns "No stored token, loading posts of page 1 without one" and then logs "Loading posts, page 1, token missing, hasMore=false". A refresh that calls loadPosts with a real token and page 2 logs "Loading posts, page 2, token present, hasMore=" followed by whatever the flag holds at that moment.

@@ -8,6 +8,8 @@
 package org.pelsaria.beautydetec.release;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import org.pelsaria.beautydetec.utils.PreferenceUtils;
 
 public class ReleaseResultActivity extends BaseActivity {
+    private static final String TAG = "ReleaseResultActivity";
     PullToRefreshListView refreshListView;
     List<PostInfo> posts;
     PostListAdapter postAdapter;
@@ -71,14 +74,20 @@
     @Override
     protected void initData() {
         String token = (String) PreferenceUtils.get(this, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No stored token, loading posts of page " + page + " without one");
+        }
         loadPosts(token, page);
     }
 
     /**
      * Each call passes a new ReleasePostsCallback bound to this activity, whatever page is
-     * requested.
+     * requested. The requested page, whether a token is present (never its value) and the
+     * current hasMore flag are logged before the request is sent.
      */
     final void loadPosts(String token, int pagekey) {
+        Log.d(TAG, "Loading posts, page " + pagekey + ", token "
+                + (TextUtils.isEmpty(token) ? "missing" : "present") + ", hasMore=" + hasMore);
         PostApi.getInstance(ReleaseResultActivity.this).loadPosts(token, pagekey, new ReleasePostsCallback(this));
     }
 
